Every splash load in this adapter waits a fixed 5000 ms before the loader gives up. Apps that open on a splash screen often need a shorter wait so a slow network does not hold up launch, and some slots may warrant a longer one. There is currently no way to change the wait for a given adapter. Make the load timeout configurable per adapter, both when it is created and later, keeping 5000 ms as the default so existing setups behave exactly as before. Reject timeouts that are zero or negative instead of passing them on to the loader.

Today `load` builds a one-ad `MsAdSlot` and creates a `SplashAdLoader`. The last constructor argument is the literal 5000, which is the header's "fixed timeout". Nothing on the adapter can influence that number. The timeout is the one knob on this loader that a host app plausibly wants to tune. A splash is shown at launch, so how long the app waits for the network to answer directly decides how long the user stares at a blank or placeholder screen.

The outcome I want is an adapter that carries its own load timeout. It starts at 5000 ms and can be set at construction or through a setter. `load` passes the current value to the `SplashAdLoader` instead of the literal.

The init adapter creates this class with `new UniMsSplashAdapter()`. So the no-argument constructor has to stay and has to produce exactly today's behaviour. I add an explicit no-argument constructor that delegates to a new one taking the timeout, passing a public `DEFAULT_LOAD_TIMEOUT_MS` constant set to 5000. Today the class relies on the implicit default constructor, which calls the base class's no-argument constructor. Both new constructors still call that implicitly, so nothing changes on the base-class side.

I considered reading a timeout from the `UniAdSlot` handed to `load`. The only thing the file reads from that slot is `getSlotId()`, and I don't want to depend on other slot accessors or an extras format that a server might rely on. Keeping the setting on the adapter avoids touching any protocol or stored format. The uni-app side keeps sending the same slot. A setter plus a constructor argument is also the shape the rest of the file suggests. The adapter already holds its state in plain fields, `splashAdLoader` and `splashAd`, so a third field, `loadTimeoutMs`, fits naturally.

Validation is the main edge case. A timeout of zero or below cannot mean anything sensible to the loader. Passed through silently, it would most likely make every load fail at once or behave in some loader-specific way I would rather not rely on. So I reject it with an `IllegalArgumentException` that names the bad value. I route the check through a private static helper, `checkLoadTimeout`, that both the constructor and `setLoadTimeout` use. That keeps the rule in one place. It also avoids calling an overridable public method from the constructor, because the constructor assigns the field directly from the helper's return value. When the setter rejects a value, it throws before assigning, so the previous timeout stays in force. The javadoc says so.

I put no upper bound on the value. There is no figure in this code that would justify one, and inventing a cap would be policy this change does not need. The int type already limits it, and `SplashAdLoader` takes an int today, so no conversion is required.

The next question is when the value takes effect. `load` reads `loadTimeoutMs` once, at the moment it constructs the `SplashAdLoader`, and hands it over. Changing the timeout afterwards therefore affects only the next `load` and not a loader already in flight. I note this next to the existing comment about each load replacing the loader field, and in the setter's javadoc. `destroy` clears the ad and releases the loader but deliberately leaves the timeout alone. The timeout is configuration, not per-load state, so a destroyed adapter that is loaded again keeps the timeout it was given.

Now two examples. With `new UniMsSplashAdapter()`, the field is 5000 and `load` creates the loader with 5000, just as the literal does now. `getLoadTimeout()` returns 5000. With `new UniMsSplashAdapter(3000)`, the same `load` call passes 3000 where it used to pass 5000. With `new UniMsSplashAdapter(0)`, or `setLoadTimeout(-1)` on an existing adapter, today there is nothing to compare against because no such call exists. Under the new code both throw `IllegalArgumentException` with the message "load timeout must be positive: 0" or "…: -1". After the rejected setter call the adapter still reports its earlier timeout.

Everything else in `load` stays as it is. The slot-id and init checks still return through `onLoadFail` before any loader is created. The fetch count is still 1. The listener still maps ready, error, skip and countdown-end events the same way, and the bidding path in `onAdReady` is untouched. `isReady`, `show`, `onBidSuccess`, `onBidFail` and `getBidType` do not change. The existing test flow of load, `isReady`, `show`, both bid callbacks, `destroy` and `isReady` false therefore behaves identically, since it goes through the default constructor. The check that `getAdsByType(1)` returns an instance of this class is unaffected too.

Two comments would become false and need mending. The file header says the loader starts "with a fixed timeout". I reword it to say the load timeout is 5000 ms unless set through the constructor or `setLoadTimeout`. I also place a short comment above the constant explaining that it is the value every load used before the timeout became settable, so the default's meaning is clear to the next reader. The `load` comment block gains the sentence about the timeout being read when the loader is created.

For tests, I would pin the following. A default-constructed adapter reports 5000 from `getLoadTimeout()`. The int constructor stores its argument. `setLoadTimeout` changes what the getter returns. Zero and a negative value throw from both the constructor and the setter, and after a rejected set the old value remains. If the test harness can observe the loader's constructor arguments, it is also worth asserting that `load` passes the configured value rather than 5000 once the timeout has been changed.

The pieces, in file order, are these. The header comment is adjusted. The constant, the field and the two constructors sit next to the existing fields. The getter and setter with their javadoc go just before `destroy`. The loader comment in `load` is extended, and the literal in the loader call is replaced by the field. The validation helper sits at the end of the class, after `onBidSuccess`. All of it serves the single purpose of making the timeout configurable while keeping 5000 as the default.

@@ -1,6 +1,7 @@
 /*
  * Connects a splash ad network to a uni-app custom splash loader. load checks the slot and the SDK
- * init state, builds a one-ad request and starts a loader with a fixed timeout. The ready ad is
+ * init state, builds a one-ad request and starts a loader with the load timeout, which is 5000 ms
+ * unless set through the constructor or setLoadTimeout. The ready ad is
  * kept in a field that isReady, show and both bid callbacks read, so they do nothing useful until
  * a load has delivered an ad. Network events such as exposure, click, close, skip and countdown
  * end are passed on as the base class callbacks, and destroy clears the ad and releases the
@@ -26,14 +27,51 @@
 import java.util.HashMap;
 
 public class UniMsSplashAdapter extends UniAdCustomSplashLoader {
+    // Used when no timeout is given; this is the value every load used before the timeout could be
+    // set.
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private SplashAdLoader splashAdLoader;
     private ISplashAd splashAd;
+    private int loadTimeoutMs;
+
+    public UniMsSplashAdapter() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an adapter whose loads wait at most the given number of milliseconds.
+     *
+     * @param loadTimeoutMs the load timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if loadTimeoutMs is zero or negative
+     */
+    public UniMsSplashAdapter(int loadTimeoutMs) {
+        this.loadTimeoutMs = checkLoadTimeout(loadTimeoutMs);
+    }
 
     @Override
     public int getBidType() {
         // Returning 1 marks this adapter as bidding, and onAdReady checks the same value before
         // reporting a price, so changing it here also stops setBidPrice from being called.
         return 1;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next load passes to the loader.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later loads. A load already started keeps the timeout it
+     * was started with. A rejected value leaves the current timeout unchanged.
+     *
+     * @param loadTimeoutMs the load timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if loadTimeoutMs is zero or negative
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = checkLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -76,7 +114,8 @@
                 .setFetchCount(1)
                 .build();
 
-        // Each load replaces the loader field without destroying a loader created earlier.
+        // Each load replaces the loader field without destroying a loader created earlier. The
+        // timeout is read here, so changing it later only affects the next load.
         splashAdLoader = new SplashAdLoader(activity, msAdSlot, new SplashAdEventListener() {
             @Override
             public void onAdReady(ISplashAd splashAd) {
@@ -145,7 +184,7 @@
                 // are ignored.
                 onAdPlayEnd();
             }
-        }, 5000);
+        }, loadTimeoutMs);
 
         splashAdLoader.loadAd();
     }
@@ -185,4 +224,11 @@
         params.put("highestLossPrice", highestLossPrice);
         splashAd.sendWinNotification(params);
     }
+
+    private static int checkLoadTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + loadTimeoutMs);
+        }
+        return loadTimeoutMs;
+    }
 }
